The data-type setup in FloatLabelTextField fails silently in two ways. The alphanumeric type quietly drops any input filters already on the field, such as a length limit, and data types with no mapping are ignored without a trace. Both should leave a log entry so misconfigured fields are easy to diagnose.

In `initialize`, the switch over `getDataType()` sets up the inner `editText`. Its own comment warns that the ALPHANUMERIC case calls `setFilters` with a single `AlphanumericInputFilter`, which replaces everything already there. Nothing records when that happens. If the parent setup or a subclass has put a length filter on the field, the limit is gone at runtime and nothing hints at why. The switch also has no default branch. A data type without a case leaves the field exactly as the parent built it, and that is easy to mistake for the mapping having run.

I want diagnostics at exactly these two points and not a general trace of every case. The NAME, TEXT, NUMERIC and PASSWORD cases do only what their calls say, so logging them would be noise. For ALPHANUMERIC I read `editText.getFilters()` before replacing. A TextView returns an empty array when no filters are set, so checking the length is enough, and I warn only when there is something to lose. Most fields start with no filters, so the warning should stay rare. The unhandled type gets a debug-level message in a new `default` branch, because leaving the parent setup alone is intended behaviour and not an error. I add a `TAG` constant so the tag stays within the platform's length limit. Using the runtime class name would give "AutoCompleteFloatLabelTextField", which is too long.

Behaviour must not change. The filters end up identical, the input types are the same, and the default branch only logs and breaks. The comment about unhandled types stays true. A null data type would still fail at the switch, as it does today. A test could create an ALPHANUMERIC field after giving its EditText an `InputFilter.LengthFilter` and check that the filters array still holds only the alphanumeric filter. Under Robolectric it could also check that a warning was logged with the count.

For example, an ALPHANUMERIC field whose EditText already holds one length filter currently loses that filter with no output. With the new lines it loses it the same way, but logs "ALPHANUMERIC data type replaces 1 existing input filter(s) with AlphanumericInputFilter". A field whose data type has no case still keeps its parent setup, and now it also logs a debug line naming that data type.

@@ -10,6 +10,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.evtetec.wdpro.support.R;
 import com.evtetec.wdpro.support.accessibility.ContentDescriptionBuilder;
@@ -21,6 +22,8 @@
  *
  */
 public class FloatLabelTextField extends AbstractFloatLabelTextField {
+
+    private static final String TAG = "FloatLabelTextField";
     
     public FloatLabelTextField(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +47,12 @@
             case ALPHANUMERIC:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 // setFilters replaces every filter already on the field, such as a length limit,
-                // with this single filter.
+                // with this single filter. A warning is logged when existing filters are dropped.
+                InputFilter[] existingFilters = editText.getFilters();
+                if (existingFilters.length > 0) {
+                    Log.w(TAG, "ALPHANUMERIC data type replaces " + existingFilters.length +
+                            " existing input filter(s) with AlphanumericInputFilter");
+                }
                 editText.setFilters(new InputFilter[]{new AlphanumericInputFilter()});
                 break;
             case NUMERIC:
@@ -56,6 +64,10 @@
                 getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |
                         InputType.TYPE_CLASS_TEXT);
                 getEditText().setTransformationMethod(new PasswordTransformationMethod());
+                break;
+            default:
+                Log.d(TAG, "No input configuration for data type " + getDataType() +
+                        "; keeping the EditText as initialized");
                 break;
         }
     }
